The safe-zone code in MobSpawnProtection repeats its own rules. The two spawn handlers carry the same list of checks, the in-disc test is written once for spawns and again for the purge, the zone cache is filled in two places, and the column key is packed and unpacked by hand around the zone build, which is one long method. A change to any of these rules can easily reach only one copy. State each rule once and make the zone build easier to follow. Which spawns are blocked, which mobs are purged, and the resulting zones must stay the same.

The behaviour here is sound; the trouble is that several rules exist in more than one copy. Nothing forces the copies to agree, so someone who adjusts one can leave the other behind without any compile error. I want each rule to have one home, and I want the zone build to read as a short sequence of sources. Nothing a player or server owner sees should differ afterwards.

The clearest case is the pair of event handlers. Both onPositionCheck and onFinalizeSpawn test MOB_SPAWN_BLOCK_ENABLED, then the mob category, then that the level is a ServerLevel, then that it is the Overworld, and finally ask isInSafeZone. They differ in only two respects: the finalize handler skips a mob that is already added to the world, and each handler refuses the spawn through its own event call. A shared predicate over MobSpawnEvent, the common parent of both event types, covers everything else.

The already-added check belongs only to the finalize handler, so I keep it there, ahead of the shared predicate. It now runs before the config flag is read instead of after the dimension check. That is harmless, since it only asks the entity a yes or no question. Putting it after the predicate would be worse: the predicate ends in a zone lookup, which can trigger a zone rebuild, and the present code never does that lookup for a mob already in the world.

The second case is the disc test. isInSafeZone accepts a point when the squared distance is at most radiusSq, while purgeZone skips a mob when the squared distance is greater than radiusSq. These are the same rule written in opposite directions, which is the sort of pair that drifts by one comparison sign. The zone already holds its centre and squared radius, so a contains method on Zone is the natural place for it.

Take a zone at (100, 200) with radius 10, so radiusSq is 100. A point at (106, 208) gives 36 plus 64, exactly 100: the spawn check says inside, and the purge does not skip it. At (106.5, 208) the sum is 106.25, so the spawn check says outside and the purge skips the mob. With contains, the first point returns true and the second false, and both users reach the same verdicts as before. The rim stays inside the zone.

The third case is the cache. Both zones and rebuildZonesNow build the list, store it in cachedZones, set cacheStamp and return it. The only real difference is that zones first asks whether the cached list is still fresh. I let zones answer that question and hand over to rebuildZonesNow when the answer is no. The forced path is already the complete operation, so there is no need for a third helper beneath the two.

One detail moves slightly. Today zones reads the game time before building and stamps with that value, whereas rebuildZonesNow reads it after building. I expect the game time not to advance while a build runs inside a tick, so the stamp should be the same value. The freshness boundary is untouched: with a stamp of 1000, a call at 1100 still gets the cached list, because the difference of 100 is allowed, and a call at 1101 rebuilds.

The Long.MIN_VALUE sentinel has to survive that simplification. Subtracting it from an ordinary game time overflows to a large negative number, which would pass the at-most-100 comparison and make a cache that was never built look fresh. The explicit comparison against the sentinel is therefore necessary, not decoration. I put it first in the condition so that the subtraction only happens once a real stamp exists.

The zone build is where most of the noise sits. It gathers radii in a map from packed column key to integer, then unpacks each key to recover the two coordinates and create a Zone. The packing expression appears both in Zone.columnKey and in mergeRadius, and its inverse is spelled out at the end of the build. If the map holds Zone objects from the start, the coordinates never need unpacking, and columnKey is the only place that knows the format.

For example, suppose two sources offer the column (10, -3) with radii 48 and 64. At present the key is 47244640253, the map keeps 64, and the final loop shifts and masks the key back into 10 and -3. In the new form, two zones are made with that same key, the merge keeps the one with radius 64, and that object goes straight into the list. On equal radii it keeps the existing one, which is indistinguishable from the other.

Zones with a radius of zero or less are dropped after merging today, and I keep that step at the end rather than rejecting them on entry. Either way gives the same set, because the larger radius wins. Filtering last also means the map receives exactly the same keys in the same sequence as now, so the list comes out in the same order. The columnKey format itself must not move, since the purge probably stores those keys to remember which zones it has handled.

I also split the build by source: claims, factions and built plots each get their own method. The alternative is one generic loop taking suppliers, but the three sources fail differently. Claims swallow an error around the whole loop, factions swallow it per faction while holding FACTION_LOCK, and plots copy the plan collection first and swallow around everything. A generic version would have to blur those scopes. Separate methods keep each try block exactly as wide as it is, so anything collected before a failure still counts. The null checks stay in the loops too, so no faction is looked up for a null centre.

Two leftovers go along with this. The capRadius local in the build is read from config and never used, so it only misleads. The city plan types are written with their full package names in the build and in grownRadius, even though CityPlanManager is already used by its short name a few lines earlier. Short names make those loops readable and change nothing in meaning. The radius calculation in grownRadius stays as it is, including the cap.

Callers should not notice any of this. The world tick handler calls tick and the server stop handler calls reset, and neither signature is affected; isInSafeZone and rebuildZonesNow keep theirs as well. Tests worth having would pin the rim point for both the spawn check and the purge, the larger radius winning on a shared column with a negative coordinate, a zero radius producing no zone, the 100 and 101 tick boundary of the cache, and a finalize event for an already-added mob being left alone.

@@ -68,6 +68,13 @@
             this.radiusSq = (long) radius * (long) radius;
         }
 
+        /** Whether the point {@code (px, pz)} lies inside this disc, rim included. */
+        boolean contains(double px, double pz) {
+            double dx = x - px;
+            double dz = z - pz;
+            return dx * dx + dz * dz <= radiusSq;
+        }
+
         long columnKey() {
             return ((long) x << 32) | (z & 0xFFFFFFFFL);
         }
@@ -160,9 +167,7 @@
         for (Mob m : mobs) {
             if (m.m_213877_()) continue;
             if (m instanceof AbstractRecruitEntity) continue;   // never purge recruits
-            double dx = (z.x - m.m_20185_());
-            double dz = (z.z - m.m_20189_());
-            if (dx * dx + dz * dz > z.radiusSq) continue;       // corner of the AABB outside the disc
+            if (!z.contains(m.m_20185_(), m.m_20189_())) continue; // corner of the AABB outside the disc
             if (!includePersistent && (m.m_21532_() || m.m_8077_() || m.m_21523_()
                     || m.m_20159_() || m.m_20160_())) continue; // spare persistent / named / leashed / riding / ridden
             m.m_146870_();
@@ -177,26 +182,30 @@
 
     @SubscribeEvent
     public static void onPositionCheck(MobSpawnEvent.PositionCheck event) {
-        if (!VRConfig.COMMON.MOB_SPAWN_BLOCK_ENABLED.get()) return;
-        if (!blocked(event.getEntity().m_6095_().m_20674_())) return;
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (level.m_46472_() != Level.f_46428_) return;     // Overworld only
-        if (isInSafeZone(level, event.getX(), event.getZ())) {
+        if (shouldBlockSpawn(event)) {
             event.setResult(Event.Result.DENY);
         }
     }
 
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
-        if (!VRConfig.COMMON.MOB_SPAWN_BLOCK_ENABLED.get()) return;
-        if (!blocked(event.getEntity().m_6095_().m_20674_())) return;
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (level.m_46472_() != Level.f_46428_) return;
         // Only cancel spawns of mobs that have not entered the level yet.
         if (event.getEntity().isAddedToWorld()) return;
-        if (isInSafeZone(level, event.getX(), event.getZ())) {
+        if (shouldBlockSpawn(event)) {
             event.setSpawnCancelled(true);
         }
+    }
+
+    /**
+     * Rule shared by both spawn gates: blocking is enabled, the mob's category is blocked, and the
+     * spawn position lies in a safe zone of the Overworld.
+     */
+    private static boolean shouldBlockSpawn(MobSpawnEvent event) {
+        if (!VRConfig.COMMON.MOB_SPAWN_BLOCK_ENABLED.get()) return false;
+        if (!blocked(event.getEntity().m_6095_().m_20674_())) return false;
+        if (!(event.getLevel() instanceof ServerLevel level)) return false;
+        if (level.m_46472_() != Level.f_46428_) return false;     // Overworld only
+        return isInSafeZone(level, event.getX(), event.getZ());
     }
 
     /**
@@ -205,23 +214,16 @@
      */
     public static boolean isInSafeZone(ServerLevel level, double x, double z) {
         for (Zone zone : zones(level)) {
-            double dx = zone.x - x;
-            double dz = zone.z - z;
-            if (dx * dx + dz * dz <= zone.radiusSq) return true;
+            if (zone.contains(x, z)) return true;
         }
         return false;
     }
 
     /** Cached zone list, rebuilt once it is older than {@link #CACHE_TTL_TICKS}. */
     private static List<Zone> zones(ServerLevel level) {
-        long now = level.m_46467_();
-        if (now - cacheStamp <= CACHE_TTL_TICKS && cacheStamp != Long.MIN_VALUE) {
-            return cachedZones;
-        }
-        List<Zone> built = buildZones(level);
-        cachedZones = built;
-        cacheStamp = now;
-        return built;
+        boolean fresh = cacheStamp != Long.MIN_VALUE
+                && level.m_46467_() - cacheStamp <= CACHE_TTL_TICKS;
+        return fresh ? cachedZones : rebuildZonesNow(level);
     }
 
     /** Forces an immediate zone rebuild, bypassing the cache TTL. */
@@ -249,64 +251,62 @@
         try { VillageFactionSaveData.get(level); } catch (Throwable ignored) {}
         try { CityPlanManager.ensureLoaded(level); } catch (Throwable ignored) {}
 
-        int capRadius = VRConfig.COMMON.MOB_SPAWN_BLOCK_RADIUS.get();
-        Map<Long, Integer> radiusByColumn = new HashMap<>();
-
-        // Source 1: claimed village centres with their owning faction.
+        Map<Long, Zone> byColumn = new HashMap<>();
+        addClaimZones(byColumn, level);
+        addFactionZones(byColumn);
+        addBuildingZones(byColumn);
+
+        List<Zone> zones = new ArrayList<>(byColumn.values());
+        zones.removeIf(zone -> zone.radius <= 0);
+        return zones;
+    }
+
+    /** Source 1: claimed village centres with their owning faction. */
+    private static void addClaimZones(Map<Long, Zone> byColumn, ServerLevel level) {
         try {
             for (Map.Entry<BlockPos, String> e
                     : VillageClaimIntegration.getAllCentersWithFactions(level).entrySet()) {
                 BlockPos c = e.getKey();
                 if (c == null) continue;
-                mergeRadius(radiusByColumn, c.m_123341_(), c.m_123343_(),
+                mergeZone(byColumn, c.m_123341_(), c.m_123343_(),
                         radiusFor(VillageFactionManager.getFaction(e.getValue()), c));
             }
         } catch (Throwable ignored) {
             // Not load-bearing, just skip.
         }
-
-        // Source 2: all centres of every live faction.
+    }
+
+    /** Source 2: all centres of every live faction. */
+    private static void addFactionZones(Map<Long, Zone> byColumn) {
         synchronized (VillageFactionManager.FACTION_LOCK) {
             for (VillageFaction f : VillageFactionManager.getAllFactions()) {
                 try {
                     for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) {
                         if (c == null) continue;
-                        mergeRadius(radiusByColumn, c.m_123341_(), c.m_123343_(), radiusFor(f, c));
+                        mergeZone(byColumn, c.m_123341_(), c.m_123343_(), radiusFor(f, c));
                     }
                 } catch (Throwable ignored) {
                     // A single misbehaving faction shouldn't blank the rest of the zone list.
                 }
             }
         }
-
-        // Source 3: a small disc around every built plot of every city plan. 0 = off.
+    }
+
+    /** Source 3: a small disc around every built plot of every city plan. 0 = off. */
+    private static void addBuildingZones(Map<Long, Zone> byColumn) {
         int buildingRadius = VRConfig.COMMON.MOB_SPAWN_BLOCK_BUILDING_RADIUS.get();
-        if (buildingRadius > 0) {
-            try {
-                for (com.example.villagerecruits.structures.cityplan.CityPlan plan
-                        : new ArrayList<>(com.example.villagerecruits.structures.cityplan
-                        .CityPlanManager.getAll().values())) {
-                    if (plan == null) continue;
-                    for (com.example.villagerecruits.structures.cityplan.Plot p : plan.plots) {
-                        if (p == null || !p.built || p.anchor == null) continue;
-                        mergeRadius(radiusByColumn, p.anchor.m_123341_(), p.anchor.m_123343_(),
-                                buildingRadius);
-                    }
+        if (buildingRadius <= 0) return;
+        try {
+            for (CityPlan plan : new ArrayList<>(CityPlanManager.getAll().values())) {
+                if (plan == null) continue;
+                for (Plot p : plan.plots) {
+                    if (p == null || !p.built || p.anchor == null) continue;
+                    mergeZone(byColumn, p.anchor.m_123341_(), p.anchor.m_123343_(), buildingRadius);
                 }
-            } catch (Throwable ignored) {
-                // Not load-bearing — a missed plot stays uncovered until the next rebuild.
             }
-        }
-
-        List<Zone> zones = new ArrayList<>(radiusByColumn.size());
-        for (Map.Entry<Long, Integer> e : radiusByColumn.entrySet()) {
-            long k = e.getKey();
-            int cx = (int) (k >> 32);
-            int cz = (int) (k & 0xFFFFFFFFL);
-            int r = e.getValue();
-            if (r > 0) zones.add(new Zone(cx, cz, r));
-        }
-        return zones;
+        } catch (Throwable ignored) {
+            // Not load-bearing — a missed plot stays uncovered until the next rebuild.
+        }
     }
 
     /**
@@ -330,12 +330,11 @@
                 : VRConfig.COMMON.MOB_SPAWN_VILLAGE_MAX_RADIUS.get();
         max = Math.max(base, max);
         if (center == null) return base;
-        com.example.villagerecruits.structures.cityplan.CityPlan plan =
-                com.example.villagerecruits.structures.cityplan.CityPlanManager.getByCenter(center);
+        CityPlan plan = CityPlanManager.getByCenter(center);
         if (plan == null) return base;   // no plan
         int per = VRConfig.COMMON.MOB_SPAWN_BLOCK_PER_BUILDING.get();
         int built = 0;
-        for (com.example.villagerecruits.structures.cityplan.Plot p : plan.plots) {
+        for (Plot p : plan.plots) {
             if (p != null && p.built) built++;
         }
         return Math.min(base + per * built, max);
@@ -353,10 +352,11 @@
         return grownRadius(center, isCapital);
     }
 
-    /** Insert {@code (cx,cz) → r}, or keep the existing radius if it's bigger. */
-    private static void mergeRadius(Map<Long, Integer> map, int cx, int cz, int r) {
-        long key = ((long) cx << 32) | (cz & 0xFFFFFFFFL);
-        map.merge(key, r, Math::max);
+    /** Add a disc at column {@code (x, z)}, or keep the one already there unless the new one is bigger. */
+    private static void mergeZone(Map<Long, Zone> byColumn, int x, int z, int radius) {
+        Zone zone = new Zone(x, z, radius);
+        byColumn.merge(zone.columnKey(), zone,
+                (existing, added) -> added.radius > existing.radius ? added : existing);
     }
 
     private MobSpawnProtection() {}
